AddCardAnalyticsObserver spells out every request code as its own branch, even where the only difference is the event name. The JSON list of card form field names is also written out twice, once for the back-tap event and once for the card-added event, and only a comment links the two copies. If someone updates one, the analytics data will silently disagree. Please restructure the observer so that the simple events read as a plain list of codes and names, and the field list exists once. Every code must still send exactly the event and values it sends today, and unknown codes must still do nothing.

The observer receives a model, looks at its requestCode and sends one tracking call. Codes 700 to 1200, in steps of 100, each have their own branch, and each of those six branches contains a single call to PaymentAnalytics.trackSimpleEvent with a different string. That is eighteen lines expressing six pairs of a number and a name. Nothing in them is logic, so a reader has to scan all six to confirm that none of them does something extra.

The second problem is more likely to cause wrong data. The branches for 1300 and 600 both build an AnalyticsEvent, set eventName, set variable6 to the same JSON array string and pass the built event to AnalyticsTracker.track with an empty second argument. The string lists name, card, ex_date, cvv, nick_name and save_for_future. The comment in the 1300 branch says that code 600 sends the same list, but nothing enforces that. If the form gains a field and only one literal is updated, the back-tap event and the card-added event describe different forms, and neither the compiler nor the app complains.

For the simple events I want a map from request code to event name, kept in a private companion object. These pairs are constant data that does not depend on cardHub or view, so they belong to the class rather than to each instance. Merely shortening the branches to one line each would save space, but it would still repeat the trackSimpleEvent call six times. With the map, adding another simple event means adding one pair, and the call that sends it stays in a single place.

I put the map lookup in an else branch of the existing when. The codes that need their own handling keep their branches, and anything else is looked up in the map. If the map has no entry, the lookup gives null, the safe call skips the tracking call, and nothing is sent. This preserves the rule in the header comment that codes not listed fall through without any effect. It also needs only one lookup, whereas testing membership first and then fetching the name would need two.

For the two events that share the field list, I add a private function that takes the event name, sets variable6 from one constant and sends the event. I considered sharing only the constant, but the two branches are identical apart from eventName, so the builder steps may as well be shared too. I keep the function narrow on purpose. A general one with optional variable1 and variable6 parameters would have to decide what an absent value means for the builder, and these two events do not raise that question. The other branches that build events therefore stay as they are.

Take code 800 as an example. Today it matches its own branch and sends the simple event whose name ends in CVVEntered. Afterwards no explicit branch matches 800, the else branch finds the same string in the map, and the same trackSimpleEvent call goes out once. Code 650 matches nothing today and sends nothing. Afterwards it reaches the else branch, the map returns null, and it still sends nothing.

Code 600 goes through the other path. Today it builds an event with eventName set to CardAdded and variable6 set to the six-name array, then tracks it with an empty string. Afterwards the branch passes CardAdded to the shared function, which sets the same two properties and makes the same track call. Code 1300 does the same with its own back-tap name. The JSON text has to be carried over character for character, including the spaces after the commas, because whatever reads these events may compare or parse it.

The constructor keeps its two parameters, so SelectAllPaymentActivity, which creates this observer with a manager and a second argument, is unaffected. The companion object is private, so the class offers nothing new to its callers. The null case, which removes the observer from cardValidationLiveData, does not change either. The header comment says that the when maps each code to an event, which would no longer be the whole story, so it should mention the map as well.

A test should pin the complete pairing of codes and names for 700 to 1200, since a swapped pair in the map would compile without any warning. It should also check that 600 and 1300 send equal variable6 values with different event names, and that an unlisted code such as 650 triggers neither tracker. The trackers appear to be called statically, so such a test probably needs a mocking tool that can intercept static or object calls.

@@ -1,6 +1,7 @@
 /*
  * Turns card-entry analytics signals into tracking calls. Each value carries a request code, and
- * the `when` maps that code to one named event. Field-entry codes go out as simple events through
+ * the observer maps that code to one named event. Field-entry codes are listed in
+ * SIMPLE_EVENT_NAMES and go out as simple events through
  * PaymentAnalytics. Screen, back, validation and card-added codes build an AnalyticsEvent and send
  * it through AnalyticsTracker. A null value ends the observation and detaches this observer from
  * the hub's cardValidationLiveData. Codes not listed fall through without any effect.
@@ -17,35 +18,28 @@
 
 class AddCardAnalyticsObserver(private val cardHub: CardLiveDataHub, private val view: Validator) :
     Observer<CardAnalyticsLiveDataModel?> {
+    private companion object {
+        // The form's field names as a JSON array string, sent as variable6 by codes 600 and 1300.
+        const val CARD_FORM_FIELDS =
+            "[\"name\", \"card\", \"ex_date\", \"cvv\", \"nick_name\", \"save_for_future\"]"
+
+        // Request codes whose event carries nothing but its name.
+        val SIMPLE_EVENT_NAMES = mapOf(
+            700 to "O2PaymentMethodDetailsExpiryEntered",
+            800 to "O2PaymentMethodDetailsCVVEntered",
+            900 to "O2PaymentMethodDetailsNumberEntered",
+            1000 to "O2PaymentMethodDetailsNameEntered",
+            1100 to "O2PaymentMethodDetailsNickNameEntered",
+            1200 to "O2PaymentMethodDetailsSaveCardCheckboxTapped"
+        )
+    }
+
     override fun onChanged(it: CardAnalyticsLiveDataModel?) {
         val model = it
         if (model != null) {
             when (model.requestCode) {
-                700 -> {
-                    PaymentAnalytics.trackSimpleEvent("O2PaymentMethodDetailsExpiryEntered")
-                }
-                800 -> {
-                    PaymentAnalytics.trackSimpleEvent("O2PaymentMethodDetailsCVVEntered")
-                }
-                900 -> {
-                    PaymentAnalytics.trackSimpleEvent("O2PaymentMethodDetailsNumberEntered")
-                }
-                1000 -> {
-                    PaymentAnalytics.trackSimpleEvent("O2PaymentMethodDetailsNameEntered")
-                }
-                1100 -> {
-                    PaymentAnalytics.trackSimpleEvent("O2PaymentMethodDetailsNickNameEntered")
-                }
-                1200 -> {
-                    PaymentAnalytics.trackSimpleEvent("O2PaymentMethodDetailsSaveCardCheckboxTapped")
-                }
                 1300 -> {
-                    val builder = AnalyticsEvent.builder()
-                    builder.eventName = "O2PaymentMethodDetailsBackTapped"
-                    // variable6 carries the form's field names as a JSON array string; code 600
-                    // sends the same list.
-                    builder.variable6 = "[\"name\", \"card\", \"ex_date\", \"cvv\", \"nick_name\", \"save_for_future\"]"
-                    AnalyticsTracker.track(builder.build(), "")
+                    trackCardFormEvent("O2PaymentMethodDetailsBackTapped")
                 }
                 1400 -> {
                     // The view must also be a SelectAllPaymentHostHolder, or this cast throws; the
@@ -68,10 +62,13 @@
                     }
                 }
                 600 -> {
-                    val builder = AnalyticsEvent.builder()
-                    builder.eventName = "CardAdded"
-                    builder.variable6 = "[\"name\", \"card\", \"ex_date\", \"cvv\", \"nick_name\", \"save_for_future\"]"
-                    AnalyticsTracker.track(builder.build(), "")
+                    trackCardFormEvent("CardAdded")
+                }
+                else -> {
+                    // A code missing from the map sends nothing.
+                    SIMPLE_EVENT_NAMES[model.requestCode]?.let { name ->
+                        PaymentAnalytics.trackSimpleEvent(name)
+                    }
                 }
             }
         } else {
@@ -79,4 +76,11 @@
             CardLiveDataHub.removeObserver(cardHub, CardLiveDataHub.cardValidationLiveData, this)
         }
     }
+
+    private fun trackCardFormEvent(eventName: String) {
+        val builder = AnalyticsEvent.builder()
+        builder.eventName = eventName
+        builder.variable6 = CARD_FORM_FIELDS
+        AnalyticsTracker.track(builder.build(), "")
+    }
 }
